The popup-type constants can only be reached by their Java names. Nothing turns an RDF identity back into its constant, so code that reads a popup type out of a model must loop over all values and compare identities itself. Nothing ties a constant to the ZUL attribute it stands for (tooltip, popup or context) either, so every user keeps its own copy of that mapping. The enum should carry that attribute name and resolve constants both from their identity and from the attribute name. Unknown input should return nothing, and null input should be rejected.

The enum models three fixed individuals of the popup type class. Each constant is built from an identity from R2bHelper plus two empty arrays, so each one has an identity, an empty unmodifiable triple set and a fixed associated type. Every mutating method throws. That read-only side is complete. What is missing is the mapping in the other direction: from an RDF identity to the constant. The enum's own identifiers also suggest a second gap. TYPE_TOOLTIP, TYPE_POPUP and TYPE_CONTEXT match the three ZUL attributes a component uses to attach a popup, but no constant says which attribute it stands for.

At present, a caller that finds an element such as R2bHelper.I_AZC_TYPE_CONTEXT in a model has to call values(), compare each getIdentity() with equals, and decide for itself what a miss means. Code that wants to set the right attribute on a component has to switch over the constants and hard-code "tooltip", "popup" and "context". Both jobs belong to this enum. It is the only place that knows which identities are popup types, so it is the right place to answer the question in both directions.

I keep the change inside the enum and make it additive. Each constant gets a second constructor argument: the lower-case ZUL attribute name. It is stored in a new field and exposed through an accessor. Enum constructors cannot be called from outside, so the wider signature breaks nothing. The callers I know of use the enum only as a type (GetPopupImpl.setPopupType takes a PopupTypeEnum) and by constant name (R2bHelper refers to PopupTypeEnum.TYPE_POPUP). Neither changes. The constructor runs the new argument through the existing private checkNonNull, so a null attribute fails as an IllegalArgumentException. Like the length-mismatch check, that failure surfaces during enum initialization.

For lookups I build two unmodifiable maps, one keyed by identity and one keyed by attribute name. A static block fills them after all constants exist. I considered scanning values() on every call, as a caller has to today. With three constants the cost hardly matters, but the maps give a natural place to check that no two constants share an identity or an attribute. The identities are URIRefs, the same type that ASSOCIATED_TYPES already keeps in a HashSet, so their equals and hashCode already have to work for hashing. Keying a HashMap by them adds no new assumption.

Static initialization order in an enum matters here. The constant initializers run first, then the remaining static initializers in textual order. The new static block comes after ASSOCIATED_TYPES and ONE_ASSOCIATED_TYPE and only reads instance state through getIdentity and the new accessor, so it never touches a field that is still unset. The constructor does not touch the maps, which would be illegal anyway, because the compiler forbids enum constructors from reading non-constant static fields. A duplicate throws IllegalStateException from the static block. That becomes an ExceptionInInitializerError on first use of the enum, the same way a property/value length mismatch surfaces today.

The identity lookup takes an Element, because getIdentity returns Element and models hand out elements. It returns null for an element that is not one of the three identities. I chose null over an exception because "is this element a popup type at all" is a normal question while walking a model. A separate boolean method answers exactly that, so callers do not need to compare against null. A null argument goes through checkNonNull and throws IllegalArgumentException. That follows the comment on checkNonNull, which prefers that exception to a later NullPointerException.

The attribute lookup takes a String, trims it and lower-cases it with Locale.ROOT before looking it up. Attribute names in ZUL markup are lower-case, but values that come from configuration or user code may carry stray whitespace or capitals. Locale.ROOT avoids surprises in locales with special casing rules. Unknown names return null and null throws IllegalArgumentException, matching the identity lookup.

Some examples. Today, resolving R2bHelper.I_AZC_TYPE_CONTEXT takes a loop in caller code. Afterwards, the identity lookup returns TYPE_CONTEXT, the boolean check returns true, and TYPE_CONTEXT.getZulAttribute() returns "context". The string " Tooltip " trims and lower-cases to "tooltip" and resolves to TYPE_TOOLTIP. The string "menupopup" resolves to null. The class identity R2bHelper.C_AZC_POPUP_TYPE is the associated type, not an individual, so it is not in the identity map: the lookup returns null and the boolean check returns false.

The class Javadoc needs a short addition saying that each constant carries its attribute name and can be resolved from it or from its identity. The constructor comment also has to describe the new parameter. The comment above the constants ("With empty property and value arrays, each constant has no triples") stays true, because the arrays are still empty. The attribute name is plain Java state, not a triple. It is not added to the triple set, so getTriples, get, copyInto and the model contents stay exactly as they are. That matters because copyInto writes those triples into a space, and I do not want to invent a property in the stored RDF.

I also leave hasJustOneType, getValidity, isValid and all the throwing mutators alone. The lookup methods are static and do not interact with them. The unused private helpers findTriple and illegalModificationAttempt stay where they are. This feature does not need them, and removing them is not part of the task.

The new imports are HashMap and Map for the lookup tables and Locale for the case folding. Collections is already imported and supplies unmodifiableMap, so the maps are as read-only as _triples and ASSOCIATED_TYPES. Nothing outside java.util and the existing helpers is needed.

A test should pin down several things. Each constant's identity resolves back to that same constant, and each constant's attribute name resolves back to it too. The attribute names are exactly "tooltip", "popup" and "context" for the three constants. Mixed case and surrounding whitespace are accepted. Unknown identities, including the class identity C_AZC_POPUP_TYPE, and unknown names return null, and the boolean check agrees with the identity lookup. Null arguments to either lookup throw IllegalArgumentException. Finally, getTriples is still empty for every constant, which shows the attribute name did not leak into the RDF side.

One edge case is that getZulAttribute is called inside the static block. It only reads the instance field set in the constructor, so it is safe there. The maps are built only once, from values(), so they cannot get out of step with the constants if a fourth type is added later: that constant just needs its own attribute argument.

@@ -15,12 +15,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Fixed, read-only popup-type individuals. Every mutating operation throws
  * UnsupportedOperationException.
+ *
+ * <p>Each constant also knows the ZUL attribute (tooltip, popup or context)
+ * through which a component refers to a popup of that type. Constants can be
+ * resolved from their RDF identity or from that attribute name.
  */
 public enum PopupTypeEnum implements PopupType {
 
@@ -28,14 +35,17 @@
      * With empty property and value arrays, each constant has no triples.
      */
     TYPE_TOOLTIP(R2bHelper.I_AZC_TYPE_TOOLTIP, 
+        "tooltip", 
         new URIRef[] {}, 
         new Element[] {}
     ), 
     TYPE_POPUP(R2bHelper.I_AZC_TYPE_POPUP, 
+        "popup", 
         new URIRef[] {}, 
         new Element[] {}
     ), 
     TYPE_CONTEXT(R2bHelper.I_AZC_TYPE_CONTEXT, 
+        "context", 
         new URIRef[] {}, 
         new Element[] {}
     ); 
@@ -47,6 +57,32 @@
     })));
     
     private final static URIRef ONE_ASSOCIATED_TYPE = R2bHelper.C_AZC_POPUP_TYPE;
+
+    /**
+     * Constants keyed by their RDF identity; filled once all constants exist.
+     */
+    private final static Map<Element, PopupTypeEnum> BY_IDENTITY;
+
+    /**
+     * Constants keyed by their lower-case ZUL attribute name; filled once all constants exist.
+     */
+    private final static Map<String, PopupTypeEnum> BY_ZUL_ATTRIBUTE;
+
+    static {
+        // Runs after the constants are constructed, so their identities and attributes are set.
+        Map<Element, PopupTypeEnum> byIdentity = new HashMap<Element, PopupTypeEnum>();
+        Map<String, PopupTypeEnum> byAttribute = new HashMap<String, PopupTypeEnum>();
+        for (PopupTypeEnum type : values()) {
+            if (byIdentity.put(type.getIdentity(), type) != null) {
+                throw new IllegalStateException("Duplicate popup type identity: " + type.getIdentity());
+            }
+            if (byAttribute.put(type.getZulAttribute(), type) != null) {
+                throw new IllegalStateException("Duplicate ZUL attribute: " + type.getZulAttribute());
+            }
+        }
+        BY_IDENTITY = Collections.unmodifiableMap(byIdentity);
+        BY_ZUL_ATTRIBUTE = Collections.unmodifiableMap(byAttribute);
+    }
         
     /**
      * Shared by all constants.
@@ -54,15 +90,22 @@
     private static DatatypeMappings DT_HELPER = DatatypeMappings.getInstance();
         
     private Element _identity;
+
+    /**
+     * Lower-case name of the ZUL attribute that refers to a popup of this type.
+     */
+    private String _zulAttribute;
         
     private Set<Triple> _triples;
 
     /**
+     * pZulAttribute is the lower-case ZUL attribute name for this type and must not be null.
      * pProperties[i] pairs with pValues[i]; different lengths throw, and that surfaces during enum
      * initialization.
      */
-    PopupTypeEnum(URIRef pIdentity, URIRef[] pProperties, Element[] pValues) {
+    PopupTypeEnum(URIRef pIdentity, String pZulAttribute, URIRef[] pProperties, Element[] pValues) {
         _identity = pIdentity;
+        _zulAttribute = checkNonNull(pZulAttribute);
         if (pProperties.length != pValues.length) {
             throw new IllegalArgumentException("Property/value length mismatch: " + 
                 pProperties.length + " vs. " + pValues.length);
@@ -83,6 +126,50 @@
      */
     public Element getIdentity() {
         return _identity;        
+    }
+
+    /**
+     * Retrieves the ZUL attribute through which a component refers to a popup of this type.
+     *
+     * @return The lower-case attribute name, one of tooltip, popup or context.
+     */
+    public String getZulAttribute() {
+        return _zulAttribute;
+    }
+
+    /**
+     * Resolves the popup type whose identity equals the given element.
+     *
+     * @param pIdentity The identity to resolve.
+     * @return The matching popup type, or null if the element is no popup type individual.
+     * @throws IllegalArgumentException in case the identity is null.
+     */
+    public static PopupTypeEnum fromIdentity(Element pIdentity) {
+        return BY_IDENTITY.get(checkNonNull(pIdentity));
+    }
+
+    /**
+     * Checks whether the given element is the identity of one of the popup types.
+     *
+     * @param pIdentity The identity to check.
+     * @return True if the element identifies a popup type individual.
+     * @throws IllegalArgumentException in case the identity is null.
+     */
+    public static boolean isPopupType(Element pIdentity) {
+        return BY_IDENTITY.containsKey(checkNonNull(pIdentity));
+    }
+
+    /**
+     * Resolves the popup type for the given ZUL attribute name. Surrounding
+     * whitespace and letter case are ignored.
+     *
+     * @param pZulAttribute The attribute name, e.g. tooltip, popup or context.
+     * @return The matching popup type, or null if the name is no popup attribute.
+     * @throws IllegalArgumentException in case the attribute name is null.
+     */
+    public static PopupTypeEnum fromZulAttribute(String pZulAttribute) {
+        String normalized = checkNonNull(pZulAttribute).trim().toLowerCase(Locale.ROOT);
+        return BY_ZUL_ATTRIBUTE.get(normalized);
     }
 
     /**
